The service wizard can refuse a Cancel press, but closing the window from its title bar goes around that check, so a wizard that wants to hold the user back is never asked. Closing the window should follow the same rules as the Cancel button, including the data wizard page, where cancelling needs no approval. Code that closes the dialog itself should keep working unasked.

The Cancel handling is a gate. With the ShowProperties action, `wizard.properties.cancelPressed()` decides; otherwise `wizard.activeWizard.cancelPressed()` decides, except on the data wizard page, which cancels without validation. All of that sits in `cancelPressed()`, which JFace runs for the Cancel button. The title bar button takes another path: JFace's `Window` answers the shell close event in `handleShellCloseEvent()`, which sets the cancel return code and calls `close()`. The gate is tied only to the button, so the same intention gets two different answers.

The natural place to hook in is `handleShellCloseEvent()`. Overriding `close()` would look broader, but it is the wrong level: `DataServicesMainPage` calls `close()` on this dialog directly, and a delegate that refuses would then block a close the program has already decided on. The inherited cancel handling also ends in `close()`, so the delegate could be asked twice. The shell close event only covers a close that the user starts at the window, which probably includes Escape, since SWT normally turns that into the same event.

I also don't want to forward the event to `cancelPressed()`. The inherited versions can differ while a long operation is running, and I only want to add the question, not change what follows a yes. So the decision moves into a private `prepareCancel()` that keeps the existing branches, moves focus to the current page's control when cancelling is allowed, and returns true or false. `cancelPressed()` and `handleShellCloseEvent()` each call it and then go on to their own inherited handler. The class comment has to mention the window close too, because it speaks only of button presses.

Take the ShowProperties action with `wizard.properties.cancelPressed()` returning false. Today Cancel leaves the dialog open, while the title bar button goes straight to the inherited close without asking. With the new lines `prepareCancel()` returns false for both, and the dialog stays. On the data wizard page, `prepareCancel()` returns true without calling `wizard.activeWizard`, so both routes proceed as Cancel does there now. On any other page the window close now depends on `wizard.activeWizard` being set, just as Cancel already does; that is probably always so by then, but it is worth checking in `ServiceWizard`.

A test should pin down that a refusing delegate keeps the dialog open on a shell close event, that an agreeing one is asked exactly once and lets it close, and that the data wizard page closes without a question. It should also confirm that a direct `close()` never reaches the delegate. `ServiceWizard` reads `finished` on the dialog, and neither cancel route touches that flag, so a closed window still does not count as finished.

@@ -1,6 +1,7 @@
 /*
  * Extends a WizardDialog so that each Back, Next, Cancel and Finish press is first offered to a
- * delegate, which can block it by returning false. When the wizard's action is ShowProperties the
+ * delegate, which can block it by returning false. Closing the window from its title bar is treated
+ * like a Cancel press; a direct call to close() is not. When the wizard's action is ShowProperties the
  * delegate is wizard.properties; otherwise it is wizard.activeWizard. The data wizard page is the
  * exception: there, Next runs a server check and Cancel skips the delegate. Before calling the
  * inherited handler, each method moves focus to the current page's control. Finish first stores
@@ -99,11 +100,29 @@
 	
 	protected void cancelPressed() 
 	{
+		if (prepareCancel())
+		{
+			super.cancelPressed();
+		}
+	}
+
+	//the user closes the window itself, which needs the same approval as the Cancel button
+	protected void handleShellCloseEvent()
+	{
+		if (prepareCancel())
+		{
+			super.handleShellCloseEvent();
+		}
+	}
+
+	//returns true, with the focus moved to the current page, if the wizard may be cancelled
+	private boolean prepareCancel()
+	{
 		if (wizard.action.equals(ServiceWizardActionEnum.ShowProperties)){
 			
 			if (wizard.properties.cancelPressed()){
 				getCurrentPage().getControl().setFocus();
-				super.cancelPressed();
+				return true;
 			}
 		}
 		else{
@@ -112,17 +131,18 @@
 		{
 		//cancel can be handled without validation on the data wizard page
 			getCurrentPage().getControl().setFocus();
-			super.cancelPressed();
+			return true;
 		}
 		else
 		{
 			if( wizard.activeWizard.cancelPressed() )
 			{
 				getCurrentPage().getControl().setFocus();
-				super.cancelPressed();
+				return true;
 			}
 		}
 		}
+		return false;
 		
 		
 	}
